The recording action builds the same result twice. Mode 0 and every other mode each start the recording themselves, and each holds its own copy of the comparison that picks between "Recording scheduled" and "Recording started". Only the way the message is shown actually differs. Because the logic lives in two places, a change to the wording or to the boundary rule could reach one mode and miss the other. Starting the recording and choosing the message should each happen in exactly one place. Every mode must behave as it does today.

Today `invoke` switches on `$colorTypeIndex$delegate` straight away, and each branch is a complete copy of the work. Both branches read `$context`, `$item` and `$entry` into locals under different names: `context`/`item`/`entry` in one and `context2`/`item2`/`slot` in the other. Both call `AudioAlarms.startRecording` with those three values. Both then evaluate `start > this.$itemId` to choose between the same two literals. Case 0 wraps the result in `TranslationsKt.translate` and shows it with `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. The default branch hands the untranslated string to `ChannelOptionsPane.showToast`.

The only real difference between the modes is the last step: how the chosen string reaches the screen. Everything before that is identical. The duplication is a hazard because the boundary rule is easy to get subtly wrong. It is a strict greater-than, and the comment on case 0 spells that out with examples, but the default branch only says "same message choice as mode 0". If someone edits the literals or turns the comparison into `>=` in one branch, the other branch keeps the old behaviour. Nothing in the code would flag that.

My plan is to move the shared work above the switch. `invoke` will read the context and entry once and call `AudioAlarms.startRecording` once, with the same context, channel and entry as today. It will then compute the message once. The switch shrinks to the display step. Case 0 translates and toasts the message, and the default branch passes it to `ChannelOptionsPane.showToast`. The call order stays the same: recording starts first, then the message is chosen, then it is shown.

I will put the message choice in a small private method placed after the constructor, taking the `EpgEntry` and returning one of the two literals. The strict-comparison comment with its 1000/1500 example moves onto that method, since that is now the one place the rule lives. Keeping it as a method rather than a local expression gives the rule a name and a single home. It is private, so nothing outside the class can start depending on it.

I considered a smaller step: keep both branches as they are and only pull the two string literals into shared constants. That still leaves `startRecording` duplicated and the comparison written twice, so it fixes the wording half of the problem and not the boundary half. I also considered removing the switch entirely and deciding between translate-and-toast and `showToast` with an if. That would change how the mode dispatch reads without making anything clearer. The switch on `$colorTypeIndex$delegate` still expresses "mode 0 versus everything else" well, so I keep it.

The behaviour has to stay exactly the same, because at least one caller depends on it. `ChannelOptionsPane` builds the action with the current time as `itemId` and mode 1, so it takes the default branch. That branch must still call `startRecording` and then pass the untranslated literal to `showToast`. It must not pass a translated string, or the text would be translated twice. The new code keeps translation only inside case 0, so this holds. The fields, the constructor signature and the public `invoke` stay as they are, and the header comment describing both modes remains accurate.

Worked examples, with `$itemId` at 1000. An entry starting at 1500 gives "Recording scheduled" today in both branches, because 1500 > 1000. After the change, the shared method returns the same string: mode 0 toasts its translation and mode 1 hands the raw "Recording scheduled" to `showToast`. An entry starting at exactly 1000 gives "Recording started" today, because the comparison is strict. The shared method keeps that, since it uses the same `>`. An entry starting at 999 likewise gives "Recording started" in both versions.

There are no new edge cases. `entry.start` was already dereferenced in both branches, so a null entry fails at the same point as before: inside `startRecording` or at the comparison, both of which still run in the same order. No new imports are needed, because `String`, `Toast`, `TranslationsKt` and `ChannelOptionsPane` are already in use.

A test for this action should pin down three things. First, for each mode, `startRecording` is called exactly once with the given context, channel and entry. Second, the boundary: a start equal to `$itemId` yields "Recording started", and a start one unit above yields "Recording scheduled". Third, the translation split: mode 0 shows the translated text, and the other modes pass the untranslated literal onward. Running the boundary cases against both modes would catch any future drift between them, which is what this consolidation is meant to prevent.

@@ -34,37 +34,37 @@
         this.$itemId = itemId;
     }
 
+    /**
+     * Chooses the untranslated message for the entry, shared by every mode. The comparison is
+     * strict. With $itemId 1000, a start of 1500 gives "Recording scheduled", while a start of
+     * exactly 1000 gives "Recording started".
+     */
+    private String recordingMessage(EpgEntry entry) {
+        return entry.start > this.$itemId
+                ? "Recording scheduled"
+                : "Recording started";
+    }
+
     @Override
     public final Object invoke() {
 
+        Context context = this.$context;
+        LiveChannel item = this.$item;
+        EpgEntry entry = this.$entry;
+        AudioAlarms.startRecording(context, item, entry);
+        String message = recordingMessage(entry);
+
         switch (this.$colorTypeIndex$delegate) {
             case 0:
-                Context context = this.$context;
-                LiveChannel item = this.$item;
-                EpgEntry entry = this.$entry;
-                AudioAlarms.startRecording(context, item, entry);
-                // The comparison is strict. With $itemId 1000, a start of 1500 gives "Recording
-                // scheduled", while a start of exactly 1000 gives "Recording started".
                 Toast.makeText(
                         context,
-                        TranslationsKt.translate(entry.start > this.$itemId
-                                ? "Recording scheduled"
-                                : "Recording started"),
+                        TranslationsKt.translate(message),
                         Toast.LENGTH_SHORT
                 ).show();
                 break;
             default:
-                Context context2 = this.$context;
-                LiveChannel item2 = this.$item;
-                EpgEntry slot = this.$entry;
-                AudioAlarms.startRecording(context2, item2, slot);
-                // Same message choice as mode 0, but translation is left to showToast.
-                ChannelOptionsPane.showToast(
-                        context2,
-                        slot.start > this.$itemId
-                                ? "Recording scheduled"
-                                : "Recording started"
-                );
+                // Same message as mode 0, but translation is left to showToast.
+                ChannelOptionsPane.showToast(context, message);
                 break;
         }
 
